When two filter responses are merged, every model whose id appears only in the first response is always appended to the result as an ASSET. A caller therefore cannot use the second response to withdraw a filter, glitch, overlay or adjust entry, because the entry comes back at the end of its list. Callers should be able to ask the merger to leave such models out. The choice must be opt-in, so that a merger created without arguments behaves as it does today. If the second response has no list of some kind, the first response's models of that kind must survive.

The merge of each list ends with a loop over what is left in the remote map, that is, the models of the first argument that nothing in the second argument matched. Each loop marks those models ASSET, sets the FilterTypeContainer and adds them to the result. No condition guards any of the four loops, and FilterResponseMerger takes no constructor arguments, so a caller has no way to influence this step. The second response can add models and refresh matched ones, but it can never make one disappear.

The documented example shows the effect. With remote filters A,B and local filters B,C, the result is B, C, A, where A is the unmatched model from the first response. If the second response omits A because it should no longer be offered, A still reaches the user at the end of the list. With the new option turned off, the same input gives B, C. With the default it still gives B, C, A, with the same origins as before.

I put the choice in the constructor as keepUnmatchedAssets, a Boolean that defaults to true. The combine signature comes from Combiner, so a further parameter there would not fit the interface. The repository passes FilterResponseMerger() to setCombineMapper, and with a defaulted parameter that call still compiles and keeps its present result. Whether the repository should ever turn the option off is a separate product decision, so I leave that alone.

The case that needs care is a missing second list. The class treats a null response, or a null list inside one, as empty for merging, and if I applied that rule to the new option, a null second response would empty all four result lists. A null list more probably means that no catalogue is available than that everything is withdrawn. I therefore skip the leftovers only when the option is false and the corresponding local list is non-null. With remote filters A,B and a null local filter list, both settings give A, B. With a local filter list that is present but empty, the default gives A, B and the option set to false gives an empty list, because a list that is present is taken at its word.

The check is made per list and not once for the whole response. A second response may carry filters but have a null glitch list, and in that case unmatched filters can be dropped while all the glitches must stay. For this reason each call passes its own answer, such as localGlitches != null, and not a single flag derived from local.

The four leftover loops differ only in the map, the container and the result list. Repeating a two-part condition in front of each of them would invite one copy to drift from the others, so I move the loop into a private function, appendLeftovers, that holds the condition once. Clearing each map before its loop would also work, but it would still spread the rule over four places. I leave the matching part of the merge as it is, since the option has no bearing on it.

There is one side effect to be aware of. The leftover loops change the input models in place through setOrigin and setFilterTypeContainer. When leftovers are skipped, the function returns before either setter runs, so a dropped model keeps whatever origin and container it had. That still agrees with the header comment, which speaks only of models placed in a result list. The same comment says that leftovers are appended at the end, which is no longer always true, so it needs the new condition, as do the class and method documentation.

Tests should pin the A,B against B,C example under both settings, including order and origin. They should also cover a null second response and a present but empty list with the option set to false. A mixed case, with filters present and glitches null, would prove that the decision is made per list. Because the four calls are so alike, each list kind deserves its own check that leftovers receive the right FilterTypeContainer and land in the right result.

@@ -3,7 +3,8 @@
  * adjust lists by the same steps. For each list, the first argument's models are indexed by
  * filterId in an insertion-ordered map. The second argument's list is then walked: matches are
  * taken out of the map and added, and unmatched models are added as they are. Leftover map entries
- * are appended at the end. Every model placed in a result list is changed in place through its
+ * are appended at the end, or left out if keepUnmatchedAssets is false and the second argument
+ * has that list. Every model placed in a result list is changed in place through its
  * setters, including the objects held by the input responses. Each model also gets the
  * FilterTypeContainer of the list it sits in.
  */
@@ -21,13 +22,34 @@
  * - An id present in both keeps the first response's model, marked ASSET, with its display
  *   fields taken from the second response's model (preview URL only when not empty).
  * - Ids only in the second response are marked REMOTE; ids only in the first are appended as ASSET.
+ * - With keepUnmatchedAssets false, ids only in the first are left out of each list that the second
+ *   response has. Where its list is null there is nothing to compare with, so they are kept.
  */
-class FilterResponseMerger : Combiner<FilterResponse, FilterResponse, FilterResponse> {
+class FilterResponseMerger(
+    private val keepUnmatchedAssets: Boolean = true
+) : Combiner<FilterResponse, FilterResponse, FilterResponse> {
+
+    // Adds the remote models that no local model matched, unless they are to be left out.
+    private fun appendLeftovers(
+        leftovers: Map<String, BaseFilterModel>,
+        hasLocalList: Boolean,
+        container: FilterTypeContainer,
+        result: MutableList<BaseFilterModel>
+    ) {
+        if (!keepUnmatchedAssets && hasLocalList) return
+
+        for (model in leftovers.values) {
+            model.setOrigin(Origin.ASSET)
+            model.setFilterTypeContainer(container)
+            result.add(model)
+        }
+    }
 
     /**
      * A null response, or a null list inside one, counts as empty; both null gives four empty
      * lists. Result order follows local, and remote-only models come last. Example: remote filters
      * A,B and local B,C give B (the remote object, ASSET), C (REMOTE), A (ASSET).
+     * With keepUnmatchedAssets false, A is left out; a null local filter list would still keep it.
      */
     override fun combine(
         remote: FilterResponse?,
@@ -82,12 +104,8 @@
             }
         }
 
-        // These entries are the remote models that no local model matched, in remote order.
-        for (entry in remoteMap.entries) {
-            entry.value.setOrigin(Origin.ASSET)
-            entry.value.setFilterTypeContainer(FilterTypeContainer.FILTER)
-            resultFilterList.add(entry.value)
-        }
+        // The map now holds only the remote models that no local model matched, in remote order.
+        appendLeftovers(remoteMap, localFilters != null, FilterTypeContainer.FILTER, resultFilterList)
 
         // The same merge as the filter list, applied to the glitch lists and tagged GLITCH.
         val resultGlitchFilterList = ArrayList<BaseFilterModel>()
@@ -129,11 +147,7 @@
             }
         }
 
-        for (entry in remoteGlitchMap.entries) {
-            entry.value.setOrigin(Origin.ASSET)
-            entry.value.setFilterTypeContainer(FilterTypeContainer.GLITCH)
-            resultGlitchFilterList.add(entry.value)
-        }
+        appendLeftovers(remoteGlitchMap, localGlitches != null, FilterTypeContainer.GLITCH, resultGlitchFilterList)
 
         // The same merge applied to the overlay lists and tagged OVERLAY.
         val resultOverlayFilterList = ArrayList<BaseFilterModel>()
@@ -174,11 +188,7 @@
             }
         }
 
-        for (entry in remoteOverlayMap.entries) {
-            entry.value.setOrigin(Origin.ASSET)
-            entry.value.setFilterTypeContainer(FilterTypeContainer.OVERLAY)
-            resultOverlayFilterList.add(entry.value)
-        }
+        appendLeftovers(remoteOverlayMap, localOverlays != null, FilterTypeContainer.OVERLAY, resultOverlayFilterList)
 
         // The same merge applied to the adjust lists and tagged ADJUST.
         val resultAdjustFilterList = ArrayList<BaseFilterModel>()
@@ -219,13 +229,8 @@
             }
         }
 
-        // These entries are the remote adjust models with no local match, appended in remote
-        // order.
-        for (entry in remoteAdjustMap.entries) {
-            entry.value.setOrigin(Origin.ASSET)
-            entry.value.setFilterTypeContainer(FilterTypeContainer.ADJUST)
-            resultAdjustFilterList.add(entry.value)
-        }
+        // The map now holds only the remote adjust models with no local match, in remote order.
+        appendLeftovers(remoteAdjustMap, localAdjusts != null, FilterTypeContainer.ADJUST, resultAdjustFilterList)
 
         // Arguments are passed by position in the order filter, glitch, overlay, adjust, so this
         // call must follow FilterResponse's constructor order.
